Registering a table for sync means passing two bare true/false values after its weight, one for history data and one for frequent refresh. Nothing at the call says which is which, and swapping them still compiles. The frequent value is also redundant: every table of weight `no` passes false and every other table passes true. Please simplify registration so that frequency is no longer stated separately from the weight, and history membership is readable at the call. The table lists, their order, the weight groups and the column lists must stay exactly as they are for callers.

Every registration in the static block has the same opening: a table name, a `DataWeight`, then two booleans, then the column names. The first boolean is `historyData` and the second is `frequent`, but that is only known from the signature of `registerTable`. At the call the reader sees `false, true` or `true, true` and has to remember the order.

Going through the forty-five calls, only three combinations occur. Thirty-one tables pass `false, true`, nine pass `true, true`, and five pass `false, false`. Nobody uses `true, false`. Two independent booleans suggest more freedom than the catalogue actually has.

The five `false, false` tables are `bas_image`, `bas_inspection_image`, `bas_inspection_image_dtl`, `biz_temporary_order` and `biz_temporary_order_dtl`. They are also exactly the five tables with `DataWeight.no`. Every table with weight `low`, `medium` or `high` passes true for `frequent`. So the second boolean repeats something the weight already says, forty-five times over.

That repetition is more than noise. If someone registers a new table with weight `no` and copies `false, true` from a neighbouring call, the table lands in `FREQUENT_TABLES` although its weight says a full sync should leave it alone. Swapping the two booleans on an ordinary table is just as quiet: it becomes a history table and an infrequent one at once, and the compiler has no objection because both arguments have the same type.

My approach is to let `registerTable` take only the name, the weight and the columns, and to decide between `FREQUENT_TABLES` and `INFREQUENT_TABLES` by comparing the weight with `DataWeight.no`. The rule goes into the description of the `weight` parameter, because whoever picks a weight now also picks the frequency and should know it.

History membership is different. It cannot be derived from the weight: the nine history tables are all `high`, but so are `bas_goods`, `bas_goods_price` and `biz_goods_stock`, which are not history data. It has to remain something the registration says explicitly, so I give it a name instead of a position. A small `registerHistoryTable` calls `registerTable` and then appends the table to `HISTORY_DATA_TABLES`. The order, receipt and move registrations use it, and everything else uses the plain method.

I considered replacing the booleans with two enums or a set of flags. That would make the calls readable, but it would still have every call state the frequency next to a weight that already implies it, so the contradictory combination would survive. A builder would be heavier still for a list whose entries are a name, a weight and some columns.

I also considered dropping the weight from `registerHistoryTable`, since it is `high` in all nine calls. I prefer to keep it. Weight concerns how a full sync groups its calls, history concerns what a range sync pulls, and nothing in these lines says the two must go together. Keeping the argument also keeps both kinds of registration the same shape to read.

Take `bas_image` as a first example. Today it passes `DataWeight.no, false, false`, so the `historyData` branch is skipped and the `else` branch appends it to `INFREQUENT_TABLES`. With the new code it passes only `DataWeight.no`; the comparison `weight != DataWeight.no` is false, and the same `else` branch runs. It is still absent from `HISTORY_DATA_TABLES`, because it does not go through the history method.

Take `biz_move_dtl` as a second. Today `DataWeight.high, true, true` appends it to `HISTORY_DATA_TABLES` and then to `FREQUENT_TABLES`. With the new code `registerHistoryTable` first runs `registerTable`, where `high` differs from `no` and the table joins `FREQUENT_TABLES`, and then it appends the table to `HISTORY_DATA_TABLES`. The two appends happen in the opposite order, but they go to separate arrays, so neither result depends on that.

Order within each array does matter, since tables are probably synced in that sequence. I leave every registration where it stands, so each array is still filled in the same sequence: history starts with `biz_order`, runs through the order and receipt tables, and ends with `biz_move` and `biz_move_dtl`. `SyncAsyncTask` takes `FREQUENT_TABLES` and `HISTORY_DATA_TABLES` directly and asks for tables by weight, so those contents are what has to hold still.

The varargs deserve a moment's thought. `biz_temporary_order` and `biz_temporary_order_dtl` pass no columns, and with the booleans gone their calls end right after the weight, which still gives an empty array. `registerHistoryTable` hands its `fields` array straight on, so it arrives as the column list and not as a single nested element. A call that kept its booleans by mistake would fail to compile, because a boolean is not a `String`, so no registration can be left half converted.

Several comments speak in terms of the old parameters and would turn false. The class overview says the static block calls `registerTable` for each table, the description of `HISTORY_DATA_TABLES` mentions `historyData` true, and so does the remark above `biz_order_dtl`. The remark above `bas_inspection_image` talks about weight `no` with `frequent` false. All four need rewording to match the new scheme. `registerTable` is private, so no signature outside the class is affected.

A test should pin the lists themselves. `INFREQUENT_TABLES` should be exactly the five weight-`no` tables in registration order, `HISTORY_DATA_TABLES` exactly the nine order, receipt and move tables in order, and `FREQUENT_TABLES` the remaining forty of the forty-five. It is also worth asserting that every table returned for `DataWeight.no` is missing from `FREQUENT_TABLES`, since that is the rule the code now relies on. `DbBuilderTest` already loops over `TABLES`, so a check of this kind has a natural neighbour there.

@@ -2,9 +2,9 @@
  * Builds, once at class load, the static catalogue of tables the synchronizer pulls. Each table
  * gets a weight group, frequent or infrequent membership, optional history data membership and a
  * column list. The catalogue also records which columns hold image URLs. The static block calls
- * registerTable for each table in turn, and that call appends to the shared arrays and maps, so
- * every array keeps registration order. Callers read the public arrays directly or query by
- * weight, table name or image columns.
+ * registerTable or registerHistoryTable for each table in turn, and that call appends to the
+ * shared arrays and maps, so every array keeps registration order. Callers read the public arrays
+ * directly or query by weight, table name or image columns.
  */
 package ue.core.sync;
 
@@ -46,15 +46,25 @@
     }
 
     /**
+     * 注册同步表格，并加入历史数据表格。
+     *
+     * @param table  带有完整前缀的表格名（小写）。
+     * @param weight 权重，含义与 registerTable 相同。
+     * @param fields 带有完整前缀的字段名（小写）。
+     */
+    private static void registerHistoryTable(String table, DataWeight weight, String... fields) {
+        registerTable(table, weight, fields);
+        HISTORY_DATA_TABLES = ArrayUtils.add(HISTORY_DATA_TABLES, table);
+    }
+
+    /**
      * 注册同步表格。
      *
-     * @param table       带有完整前缀的表格名（小写）。
-     * @param weight      权重。
-     * @param historyData 是否加入历史数据表格。
-     * @param frequent    是否经常变更需要频繁刷新。
-     * @param fields      带有完整前缀的字段名（小写）。
-     */
-    private static void registerTable(String table, DataWeight weight, boolean historyData, boolean frequent, String... fields) {
+     * @param table  带有完整前缀的表格名（小写）。
+     * @param weight 权重。权重为 no 的表格不需要频繁刷新，其余表格都需要频繁刷新。
+     * @param fields 带有完整前缀的字段名（小写）。
+     */
+    private static void registerTable(String table, DataWeight weight, String... fields) {
         // Every table is appended here whatever its weight or flags, including tables of weight
         // no.
         TABLES = ArrayUtils.add(TABLES, table);
@@ -65,11 +75,9 @@
         tables = tables == null ? new String[]{table} : ArrayUtils.add(tables, table);
         tablesByWeight.put(weight, tables);
 
-        // History membership is independent of frequency.
-        if (historyData)
-            HISTORY_DATA_TABLES = ArrayUtils.add(HISTORY_DATA_TABLES, table);
-        // Each table lands in exactly one of FREQUENT_TABLES and INFREQUENT_TABLES.
-        if (frequent)
+        // Each table lands in exactly one of FREQUENT_TABLES and INFREQUENT_TABLES, and its weight
+        // alone decides which.
+        if (weight != DataWeight.no)
             FREQUENT_TABLES = ArrayUtils.add(FREQUENT_TABLES, table);
         else
             INFREQUENT_TABLES = ArrayUtils.add(INFREQUENT_TABLES, table);
@@ -96,7 +104,7 @@
     public static String[] INFREQUENT_TABLES;
 
     /**
-     * These are the tables registered with historyData true, the set a range sync pulls.
+     * These are the tables registered with registerHistoryTable, the set a range sync pulls.
      */
     public static String[] HISTORY_DATA_TABLES;
     /**
@@ -129,13 +137,13 @@
 
         //----------- 基础数据 ------------//
 
-        registerTable("bas_setting", DataWeight.medium, false, true,
+        registerTable("bas_setting", DataWeight.medium,
                 "enterprise", "code", "value", "remark");
         // This is the first low-weight table, so during a full sync it joins the single batched
         // call for all low tables.
-        registerTable("bas_enterprise_user_setting", DataWeight.low, false, true,
+        registerTable("bas_enterprise_user_setting", DataWeight.low,
                 "enterprise", "enterprise_user", "role_owners", "code", "value", "remark");
-        registerTable("bas_customer", DataWeight.medium, false, true,
+        registerTable("bas_customer", DataWeight.medium,
                 "enterprise", "code", "name", "pinyin_acronym", "status",
                 "category_name", "group", "salesman", "salesman_name", "goods_price_category_name",
                 "route_code", "route", "settle_type", "settlement", "settle_customer", "settle_date",
@@ -146,87 +154,87 @@
                 "delivery_warehouse", "header_image", "header_image_url",
                 "property1", "property2", "property3",
                 "remark");
-        registerTable("bas_customer_category", DataWeight.low, false, true,
+        registerTable("bas_customer_category", DataWeight.low,
                 "enterprise", "name");
         // High-weight tables such as goods and prices are synced one call each during a full sync.
-        registerTable("bas_goods", DataWeight.high, false, true,
+        registerTable("bas_goods", DataWeight.high,
                 "enterprise", "code", "name", "pinyin_acronym", "status",
                 "barcode", "lu_barcode", "mid_barcode", "category_code", "category_name", "brand_name",
                 "spec", "unit", "sale_mode", "enable_multi_unit", "lu_unit", "lu_qty", "mid_unit", "mid_qty",
                 "retail_price", "cost_price", "fixed_cost", "min_sale_price", "max_sale_price", "enable_price_change",
                 "header_image", "header_image_url", "property1", "property2", "property3",
                 "package_promotion", "description", "available_period", "is_default_gift", "is_new", "remark");
-        registerTable("bas_goods_category", DataWeight.low, false, true,
+        registerTable("bas_goods_category", DataWeight.low,
                 "enterprise", "code", "name", "parent", "is_leaf");
-        registerTable("bas_goods_brand", DataWeight.low, false, true,
+        registerTable("bas_goods_brand", DataWeight.low,
                 "enterprise", "name", "is_objective");
-        registerTable("bas_goods_price_category", DataWeight.low, false, true,
+        registerTable("bas_goods_price_category", DataWeight.low,
                 "enterprise", "name");
-        registerTable("bas_warehouse", DataWeight.low, false, true,
+        registerTable("bas_warehouse", DataWeight.low,
                 "enterprise", "name", "is_delivery");
-        registerTable("bas_unit", DataWeight.low, false, true,
+        registerTable("bas_unit", DataWeight.low,
                 "enterprise", "name", "remark");
 
         //----------- 价格体系 ------------//
 
-        registerTable("bas_goods_price", DataWeight.high, false, true,
+        registerTable("bas_goods_price", DataWeight.high,
                 "enterprise", "goods", "category_name", "price", "mid_price", "lu_price", "remark");
-        registerTable("bas_goods_history_price", DataWeight.high, false, true,
+        registerTable("bas_goods_history_price", DataWeight.high,
                 "enterprise", "goods", "price", "mid_price", "lu_price", "category_name", "customer", "remark");
-        registerTable("bas_goods_negotiated_price", DataWeight.high, false, true,
+        registerTable("bas_goods_negotiated_price", DataWeight.high,
                 "enterprise", "customer", "goods", "price", "mid_price", "lu_price", "remark");
-        registerTable("bas_time_promotion", DataWeight.medium, false, true,
+        registerTable("bas_time_promotion", DataWeight.medium,
                 "enterprise", "name", "begin_date", "end_date", "type", "enable", "remark");
-        registerTable("bas_time_promotion_goods_dtl", DataWeight.medium, false, true,
+        registerTable("bas_time_promotion_goods_dtl", DataWeight.medium,
                 "enterprise", "time_promotion", "goods", "price", "mid_price", "lu_price", "remark");
-        registerTable("bas_time_promotion_customer_dtl", DataWeight.medium, false, true,
+        registerTable("bas_time_promotion_customer_dtl", DataWeight.medium,
                 "enterprise", "time_promotion", "customer", "customer_category", "remark");
 
         //----------- 巡检照片 ------------//
 
-        registerTable("bas_image", DataWeight.no, false, false,
+        registerTable("bas_image", DataWeight.no,
                 "enterprise", "type", "biz_id", "source_url", "large_url", "medium_url", "thumbnail_url", "sort");
-        registerTable("bas_inspection_image_category", DataWeight.low, false, true,
+        registerTable("bas_inspection_image_category", DataWeight.low,
                 "enterprise", "name", "remark");
-        // Weight no with frequent false puts these tables in TABLES and INFREQUENT_TABLES only. A
-        // full sync never picks them, because it reads just the low, medium and high groups.
-        registerTable("bas_inspection_image", DataWeight.no, false, false,
+        // Weight no alone puts these tables in TABLES and INFREQUENT_TABLES only. A full sync
+        // never picks them, because it reads just the low, medium and high groups.
+        registerTable("bas_inspection_image", DataWeight.no,
                 "enterprise", "customer", "shooter", "shooter_name", "shoot_date", "remark");
-        registerTable("bas_inspection_image_dtl", DataWeight.no, false, false,
+        registerTable("bas_inspection_image_dtl", DataWeight.no,
                 "enterprise", "inspection_image", "category_name", "image", "image_url", "remark");
 
         //----------- 套餐 ------------//
 
-        registerTable("bas_package_promotion", DataWeight.medium, false, true,
+        registerTable("bas_package_promotion", DataWeight.medium,
                 "enterprise", "name", "begin_date", "end_date", "type", "enable",
                 "package_money", "source_money", "remark");
-        registerTable("bas_package_promotion_goods_dtl", DataWeight.medium, false, true,
+        registerTable("bas_package_promotion_goods_dtl", DataWeight.medium,
                 "enterprise", "package_promotion", "goods", "unit", "qty", "source_price", "price", "money", "is_gift", "remark");
-        registerTable("bas_package_promotion_customer_dtl", DataWeight.medium, false, true,
+        registerTable("bas_package_promotion_customer_dtl", DataWeight.medium,
                 "enterprise", "package_promotion", "customer", "customer_category", "remark");
 
         //----------- 配置 ------------//
 
-        registerTable("bas_settlement", DataWeight.low, false, true,
+        registerTable("bas_settlement", DataWeight.low,
                 "enterprise", "name", "deadline", "days", "remark");
-        registerTable("bas_enterprise_user_customer_relation", DataWeight.high, false, true,
+        registerTable("bas_enterprise_user_customer_relation", DataWeight.high,
                 "enterprise", "type", "enterprise_user", "customer", "route");
-        registerTable("bas_return_reason", DataWeight.low, false, true,
+        registerTable("bas_return_reason", DataWeight.low,
                 "enterprise", "reason", "remark");
-        registerTable("bas_role_sys_app_permission", DataWeight.medium, false, true,
+        registerTable("bas_role_sys_app_permission", DataWeight.medium,
                 "enterprise", "role", "sys_app_permission", "code");
-        registerTable("bas_bill_code", DataWeight.low, false, true,
+        registerTable("bas_bill_code", DataWeight.low,
                 "enterprise", "type", "prefix", "postfix", "remark");
-        registerTable("bas_gift_type", DataWeight.low, false, true,
+        registerTable("bas_gift_type", DataWeight.low,
                 "enterprise", "type", "remark");
-        registerTable("bas_customer_brand_price", DataWeight.high, false, true,
+        registerTable("bas_customer_brand_price", DataWeight.high,
                 "enterprise", "customer", "goods_brand", "price_category", "remark");
-        registerTable("bas_home_goods", DataWeight.medium, false, true,
+        registerTable("bas_home_goods", DataWeight.medium,
                 "enterprise", "type", "goods", "remark");
 
         //----------- 销售订单 ------------//
 
-        registerTable("biz_order", DataWeight.high, true, true,
+        registerHistoryTable("biz_order", DataWeight.high,
                 "enterprise", "customer", "code", "order_date", "type", "is_return", "is_allowances",
                 "is_cancelled", "status", "total_qty", "total_money", "total_cost", "receivable_money", "receipt_money",
                 "is_updated_sale_price", "is_out_of_sale_price_range", "has_gift", "is_truck_sale",
@@ -237,23 +245,23 @@
                 "total_volume",
                 "total_weight",
                 "remark");
-        // The order, receipt and move tables are the only ones registered with historyData true,
-        // so they make up HISTORY_DATA_TABLES in registration order.
-        registerTable("biz_order_dtl", DataWeight.high, true, true,
+        // Only the order, receipt and move tables are registered with registerHistoryTable, so
+        // they make up HISTORY_DATA_TABLES in registration order.
+        registerHistoryTable("biz_order_dtl", DataWeight.high,
                 "enterprise", "order", "goods", "reduce_stock", "is_gift", "sale_unit", "ship_unit",
                 "sale_qty", "ship_qty", "sale_price", "price_source", "discount_rate", "money", "original_sale_price",
                 "min_sale_price", "max_sale_price", "price", "cost_price", "unapproved_reason", "qty", "unit",
                 "delivery_warehouse", "package_promotion", "package_qty", "package_sale_price", "time_promotion", "return_reason", "production_date", "gift_type", "remark");
 
-        registerTable("biz_placing_order_dtl_relation", DataWeight.high, true, true,
+        registerHistoryTable("biz_placing_order_dtl_relation", DataWeight.high,
                 "enterprise", "order_dtl", "order_placing_goods_dtl");
-        registerTable("biz_order_stock_dtl", DataWeight.high, true, true,
+        registerHistoryTable("biz_order_stock_dtl", DataWeight.high,
                 "enterprise", "order", "goods", "current_qty", "remark");
-        registerTable("biz_order_placing_order", DataWeight.high, true, true,
+        registerHistoryTable("biz_order_placing_order", DataWeight.high,
                 "enterprise", "order_placing", "order", "current_return_goods_money");
-        registerTable("biz_order_receipt", DataWeight.high, true, true,
+        registerHistoryTable("biz_order_receipt", DataWeight.high,
                 "enterprise", "order", "receipt", "current_receipt_money");
-        registerTable("biz_receipt", DataWeight.high, true, true,
+        registerHistoryTable("biz_receipt", DataWeight.high,
                 "enterprise", "customer", "code", "status", "receipt_date", "receipt_bills",
                 "receipt_money", "receivable_money", "fee_money", "pre_receipt_money", "discount_money",
                 "type", "operator", "operator_name", "department", "pay_mode",
@@ -262,34 +270,34 @@
 
         //----------- 商品 ------------//
 
-        registerTable("biz_goods_stock", DataWeight.high, false, true,
+        registerTable("biz_goods_stock", DataWeight.high,
                 "enterprise", "goods", "warehouse", "qty");
         // Stock tables are high weight but not history data, so a range sync leaves them out.
-        registerTable("biz_goods_stock_available_period", DataWeight.high, false, true,
+        registerTable("biz_goods_stock_available_period", DataWeight.high,
                 "enterprise", "goods", "goods_stock", "warehouse", "production_date", "qty", "remark");
 
         //----------- 定位信息 ------------//
 
-        registerTable("biz_map_location", DataWeight.high, false, true,
+        registerTable("biz_map_location", DataWeight.high,
                 "enterprise", "record_date", "type", "source_id", "longitude", "dimension", "location", "remark");
 
         //----------- 移库单 ------------//
 
-        registerTable("biz_move", DataWeight.high, true, true,
+        registerHistoryTable("biz_move", DataWeight.high,
                 "enterprise", "warehouse_out", "warehouse_in", "code", "status",
                 "move_date", "total_lu_qty", "total_mid_qty", "total_qty", "total_money",
                 "operator", "operator_name", "handlers", "handlers_name", "signature_image", "signature_image_url", "remark");
-        registerTable("biz_move_dtl", DataWeight.high, true, true,
+        registerHistoryTable("biz_move_dtl", DataWeight.high,
                 "enterprise", "move", "goods", "move_unit", "move_qty", "move_price", "move_money",
                 "unit", "qty", "price", "package_promotion", "package_qty", "production_date", "remark");
 
 
         //----------- 临时订单 ---------------//
 
-        registerTable("biz_temporary_order", DataWeight.no, false, false);
+        registerTable("biz_temporary_order", DataWeight.no);
         // This table is registered with no columns of its own, so getFields returns just the seven
         // common ones.
-        registerTable("biz_temporary_order_dtl", DataWeight.no, false, false);
+        registerTable("biz_temporary_order_dtl", DataWeight.no);
 
 
         //----------------------------------- 图片 ------------------------------------//
